The do-follow internal link percentage counts every parsed anchor as a link. Anchors that lead to no page still weigh on the figure: ones with no href, same-page fragments like "#top", and "mailto:", "tel:" or "javascript:" targets. They are probably treated as relative, so they usually count as internal follow links and push the percentage up. Pages heavy with contact or script links look artificially well linked. Only anchors that navigate to a page should count, in both the numerator and the denominator. The factor's documentation should say so.

Today `process()` takes the body without scripts for each search result and runs it through `WebPageUtil.parseATags`. It then walks every returned `Link`. The denominator is fixed up front as `links.size()`, so every parsed anchor is part of the base. Inside the loop there are only two branches. If `LinkUtil.isAbsoluteURL` says the href is absolute, the link must pass `LinkUtil.isInternalLink` against the result URL. Anything else is assumed to be an internal link. Both branches then apply the same rel check: no rel, or a rel without "nofollow", counts.

The weakness is in the "anything else" branch. An anchor whose href is "mailto:info@…", "tel:…", "javascript:void(0)" or just "#top" is probably not treated as absolute by `isAbsoluteURL`. It falls into the relative branch and is counted as an internal follow link. An anchor with no href at all, such as a named anchor, is also parsed as a `Link`. Its URL is then probably null or empty. At best it lands in the same branch. At worst `isAbsoluteURL(null)` throws. The outer catch would then log the error and silently skip every remaining result in the SERP. None of these anchors link to another page, internal or external, so they distort the ratio in both directions.

Take one page with 12 anchors: one "mailto:" link, one "#top" fragment, 4 relative follow links, 2 absolute internal follow links, and 4 absolute external links. Under the present lines, the mailto and fragment anchors probably pass as relative follow links. The count is then 8 of 12, about 66.7. What the factor is meant to measure is 6 internal follow links out of 10 real links, which is 60.0. A contact-heavy footer or a menu built on "javascript:" handlers can move a page by several points without changing its actual internal linking.

The fix is to decide, before either branch, whether an anchor navigates at all. Anchors that do not navigate are skipped entirely: they add nothing to the count and nothing to the total. So the total can no longer be `links.size()`. It starts at zero and is incremented only for anchors that pass the new test. Divide-by-zero protection stays as it is, since `total == 0` still yields 0.0. It now also covers a page whose anchors are all mailto or fragment links. That is the right answer for a page with no real links.

I put the test in a small private static helper, `isNavigationalLink`, rather than inline conditions in the loop. A null href is rejected first. Then the href is trimmed and lower-cased. It is rejected if it is empty or starts with "#". Finally it is rejected if it starts with one of a short list of pseudo-scheme prefixes: "javascript:", "mailto:", "tel:", "sms:" and "data:". The prefixes live in a private constant array so the list is in one place and easy to extend. Lower-casing matters because hrefs such as "MailTo:" or "JavaScript:" occur in real markup, and schemes are case-insensitive.

I considered teaching `LinkUtil` about these schemes instead. That class is shared. The sibling external-link and all-links factors probably rely on its current answers. Changing what `isAbsoluteURL` returns could quietly shift their results. Keeping the filter in this plugin limits the change to this factor.

I also considered resolving relative URLs against the result URL and running them through `isInternalLink` as well. That would be a bigger behavioural change. It rests on details of `LinkUtil` that I would still have to check. It is not what is wrong here: a genuine relative path is internal. So relative hrefs keep skipping the internal test. Only the non-navigational ones are taken out. The comment on the relative branch still holds. I only narrow its claim to pages whose navigational anchors are all relative follow links.

While reshaping the loop, I pull the duplicated rel check into a second helper, `isFollowLink`. Its semantics are exactly the current ones: a null rel means follow, and any rel whose trimmed, lower-cased value contains "nofollow" excludes the link. With it, the absolute branch collapses to one condition combining `isInternalLink` and `isFollowLink`. The relative branch becomes an `else if` on `isFollowLink`. The explanatory comment that sat inside the absolute branch moves onto the helper, so it is not lost. I leave "ugc" and "sponsored" rel values alone. Treating them as nofollow would be a separate decision about the factor's meaning.

The call to `isAbsoluteURL` still receives `link.getUrl()` untouched. The trimming happens only inside the navigational test. Hrefs that pass the filter reach `LinkUtil` exactly as before. So the only difference for real links is that they are now measured against a smaller, more honest denominator. Because null hrefs are filtered out first, the probable exception path for href-less anchors is gone as well. Such a page no longer risks cutting short the processing of the results after it.

Comments and documentation must follow. The file header says the count is divided by the number of all parsed anchors. It also says relative URLs are treated as internal with no mention of exclusions. Both become false, so the header is rewritten to describe which anchors are set aside and what the denominator now is. The worked example before the `put` call is updated to the 12-anchor case above, which gives 100.0 * 6 / 10 = 60.0. The `setDocumentation` text is extended with a sentence noting that mailto, tel, javascript and same-page fragment anchors are not counted. Users reading the factor description should know what the percentage is based on. The classification, code, names, units and unit type stay untouched. Callers only construct the plugin with its no-argument constructor, and that remains the same.

Edge cases I want to be deliberate about: an href of " #section " with surrounding whitespace is trimmed, so it is still a fragment and skipped. A bare "#" is skipped. An href like "page.html#section" does not start with "#", so it remains a relative, navigational link. A protocol-relative "//host/path" does not start with any listed prefix, so it passes the filter and is handled by `isAbsoluteURL` exactly as today. An href of "mailto" without a colon is not a pseudo-scheme and is treated as a relative path, which matches how a browser would resolve it.

A test in the web page plugin suite should pin this down with a synthetic page. It should mix a "mailto:" link, a "tel:" link, a "javascript:" link, a "#top" fragment, an anchor without href, relative follow and nofollow links, and absolute internal and external links. The test should assert the exact percentage against the navigational total. It should also check that a page containing only mailto and fragment anchors yields 0.0. A case with "MAILTO:" in upper case would confirm that the prefix match ignores case.

@@ -1,9 +1,12 @@
 /*
- * Computes, for each result page, the share of anchor links that are internal and not marked
- * nofollow, and stores it as a percentage. process() parses the anchor tags from the body without
- * scripts. Absolute URLs are tested with LinkUtil.isInternalLink against the result URL, while
- * relative URLs are treated as internal without a test. The qualifying count is divided by the
- * number of all parsed anchors, and pages with no anchors get 0.0.
+ * Computes, for each result page, the share of navigational anchor links that are internal and not
+ * marked nofollow, and stores it as a percentage. process() parses the anchor tags from the body
+ * without scripts and sets aside anchors that do not navigate to a page: those with a missing or
+ * blank href, same-page fragments such as "#top", and pseudo-scheme targets such as "mailto:",
+ * "tel:" or "javascript:". Of the remaining anchors, absolute URLs are tested with
+ * LinkUtil.isInternalLink against the result URL, while relative URLs are treated as internal
+ * without a test. The qualifying count is divided by the number of navigational anchors, and pages
+ * with none get 0.0.
  */
 package cora.plugins;
 
@@ -28,6 +31,14 @@
 public class OnPagePercentageOfDoFollowInternalLinks extends CoraBasePlugin {
 
     /**
+     * Href prefixes, compared in lower case, that trigger an action in the browser rather than
+     * loading a page, so anchors using them are neither internal nor external links.
+     */
+    private static final String[] NON_NAVIGATIONAL_PREFIXES = {
+        "javascript:", "mailto:", "tel:", "sms:", "data:"
+    };
+
+    /**
      * The classification and labels mirror the external-link factor, apart from the code, names
      * and units.
      */
@@ -50,7 +61,8 @@
         setUnits("percent do follow internal links");
         setZone("web page links");
         setUnitType(7); // Percentage
-        setDocumentation("This factor correlates the percentage of do follow internal links (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the percentage of do follow internal links (in the HTML source) with rankings. "
+                + "Anchors that do not lead to a page, such as mailto, tel, javascript and same-page fragment links, are not counted.");
         setBetterDescription("This factor does not involve any match counts.");
         init();
     }
@@ -72,43 +84,63 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 List<Link> links = WebPageUtil.parseATags(html);
                 Integer count = 0;
-                // The denominator counts every parsed anchor, external ones included.
-                Integer total = links.size();
+                // The denominator counts every navigational anchor, external ones included;
+                // anchors that lead to no page at all are left out of both counts.
+                Integer total = 0;
                 for (Link link : links) {
+                    if (!isNavigationalLink(link.getUrl())) {
+                        continue;
+                    }
+                    total++;
                     // Absolute URLs must pass the internal test against the result URL; absolute
                     // external links add nothing to the count.
                     if (LinkUtil.isAbsoluteURL(link.getUrl())) {
-                        if (LinkUtil.isInternalLink(r.getUrl(), link.getUrl())) {
-                            // No rel attribute means follow; any rel value containing "nofollow",
-                            // case-insensitively, excludes the link.
-                            if (link.getRel() != null) {
-                                if (!link.getRel().trim().toLowerCase().contains("nofollow")) {
-                                    count++;
-                                }
-                            } else {
-                                count++;
-                            }
-                        }
-                    } else { // assume it is an internal link
-                        // Relative URLs skip the internal test entirely and face only the same rel
-                        // check, so a page whose anchors are all relative follow links scores
-                        // 100.0.
-                        if (link.getRel() != null) {
-                            if (!link.getRel().trim().toLowerCase().contains("nofollow")) {
-                                count++;
-                            }
-                        } else {
+                        if (LinkUtil.isInternalLink(r.getUrl(), link.getUrl()) && isFollowLink(link)) {
                             count++;
                         }
+                    } else if (isFollowLink(link)) { // assume it is an internal link
+                        // Relative URLs skip the internal test entirely and face only the rel
+                        // check, so a page whose navigational anchors are all relative follow
+                        // links scores 100.0.
+                        count++;
                     }
                 }
-                // Example: 10 anchors, of which 4 are relative follow links and 2 are absolute
-                // internal follow links, give 100.0 * 6 / 10 = 60.0. Zero anchors give 0.0 instead
-                // of dividing by zero.
+                // Example: 12 anchors, of which one is a "mailto:" link, one is a "#top" fragment,
+                // 4 are relative follow links and 2 are absolute internal follow links, give
+                // 100.0 * 6 / 10 = 60.0. Pages without navigational anchors give 0.0 instead of
+                // dividing by zero.
                 r.getData().put(this.getKey(), total == 0 ? 0.0 : 100.0 * count.doubleValue() / total.doubleValue());
             }
         } catch (Exception e) {
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Tells whether an anchor href points at a page. A missing or blank href, a same-page
+     * fragment such as "#top" and a pseudo-scheme such as "mailto:" do not.
+     */
+    private static boolean isNavigationalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String target = url.trim().toLowerCase();
+        if (target.isEmpty() || target.startsWith("#")) {
+            return false;
+        }
+        for (String prefix : NON_NAVIGATIONAL_PREFIXES) {
+            if (target.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No rel attribute means follow; any rel value containing "nofollow", case-insensitively,
+     * excludes the link.
+     */
+    private static boolean isFollowLink(Link link) {
+        return link.getRel() == null || !link.getRel().trim().toLowerCase().contains("nofollow");
+    }
 }
